The fake MediaStore used in tests can only hold JPEG photos, and it reports "image/jpeg" as the type of every URI, even for a row whose stored mime_type says otherwise. Tests therefore cannot check how the app treats PNG photos, or whether it relies on the type the resolver reports. Tests should be able to add lossless PNG photos to an album, and each row's real type should be reported.

Today addPhoto always names its file photo_<nanoTime>.jpg, compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, and stores mime_type "image/jpeg" in the row. getType ignores its URI and returns "image/jpeg" outright, and its comment justifies that with "the only type addPhoto writes". So the store has one type and claims it everywhere. A row the app inserts itself with a different mime_type still answers "image/jpeg" from getType, and no test can put a PNG into an album at all. JPEG also blurs colour edges a little, so a test that wants exact pixel colours after loading has no lossless option.

I want a second public entry point that writes a PNG, next to addPhoto. addPhoto's signature has to stay as it is, because callers pass the colours as a trailing varargs list. A format parameter can't be appended after the varargs, and putting one in front would break every existing call. So addPhoto and a new addPng both delegate to one private method that takes the Bitmap.CompressFormat. That method picks the file extension (".png" or ".jpg") and the mime_type ("image/png" or "image/jpeg") from the format. The pixel layout, album folder, bucket values and the rising date_added stay shared, so both kinds of photo group and sort the same way. addPhoto's own javadoc still describes JPEG, which stays true.

getType should report the row's stored mime_type when the URI names one row. The where helper only narrows by id when the last path segment is all digits. Without an id, a query would return the whole table, and the first row's type would be an arbitrary answer. So I only look up the row when the last segment matches \d+, and otherwise keep returning "image/jpeg". If the row is missing, or its mime_type is null (the app may insert rows without one), the answer also falls back to "image/jpeg". That keeps every URI that works today answering the same, unless its row really holds another type. I rewrite the comment above getType, since "the only type addPhoto writes" stops being true.

Some examples. For content://media/external/images/media/4, where row 4 came from addPng, getType now gives "image/png", where today it gives "image/jpeg". For a row from addPhoto the answer stays "image/jpeg". For the collection URI ending in /media, the segment is not numeric, so the answer is "image/jpeg" before and after. openFile is unaffected because it only reads _data.

A test should add one photo with addPng and one with addPhoto to the same album. It should check that both appear in that album, that the PNG's file ends in .png and decodes to the exact cell colours, and that getType reports "image/png" and "image/jpeg" for their row URIs.

@@ -66,10 +66,24 @@
      * path. The picture is made of cells in the given colours, row by row, columns to a row.
      */
     public static String addPhoto(String album, int width, int height, int columns, int... colors) throws IOException {
+        return add(album, Bitmap.CompressFormat.JPEG, width, height, columns, colors);
+    }
+
+    /**
+     * As addPhoto, but writes a lossless PNG, so every cell keeps its exact colour, and gives its row
+     * mime_type image/png.
+     */
+    public static String addPng(String album, int width, int height, int columns, int... colors) throws IOException {
+        return add(album, Bitmap.CompressFormat.PNG, width, height, columns, colors);
+    }
+
+    private static String add(String album, Bitmap.CompressFormat format, int width, int height, int columns,
+                              int... colors) throws IOException {
+        boolean png = format == Bitmap.CompressFormat.PNG;
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         // nanoTime keeps names distinct, even for several photos added to one album.
-        File file = new File(dir, "photo_" + System.nanoTime() + ".jpg");
+        File file = new File(dir, "photo_" + System.nanoTime() + (png ? ".png" : ".jpg"));
         int[] pixels = new int[width * height];
         int rows = colors.length / columns;
         for (int i = 0; i < pixels.length; i++) {
@@ -80,7 +94,7 @@
             pixels[i] = colors[i / width * rows / height * columns + i % width * columns / width];
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
@@ -89,7 +103,7 @@
         values.put("bucket_id", album.hashCode());
         values.put("bucket_display_name", album);
         values.put("date_added", ++added);
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", png ? "image/png" : "image/jpeg");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
@@ -180,7 +194,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, matching the only type addPhoto writes.
+        // A URI ending in a row id reports that row's mime_type; any other URI, a missing row or a
+        // row without a type reports JPEG.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    return cursor.getString(0);
+                }
+            }
+        }
         return "image/jpeg";
     }
 }
